`ImageCompressor` offers `sampleSize` and `outputFile`, but setting either changes nothing: every image is decoded at full size and always lands in MediaStore. Large photos therefore cost full memory, and callers cannot keep a copy out of the gallery.

Make both settings count. `sampleSize` should scale the stored copies down. With `outputFile` set, the copy should be a JPEG of quality 80 in that file, without a MediaStore entry. Further images of the same run go beside it, numbered from 2, such as `photo_2.jpg`. Both settings apply to one run only, even a failed one. Runs without them keep today's results.

`ImageCompressor` has two public fields, `sampleSize` and `outputFile`, that look like settings for a run. In `compressImages`, the `map` step passes only the context and `localUri` to `convertToPhoneMediaStore`, and that function consults neither field. The only other thing that happens to them is that the success consumer sets them back to `1` and `null`. A caller can assign them and will see no effect and no error.

The compression itself is also lost. `convertToPhoneMediaStore` encodes the bitmap as JPEG at quality 80 into a `ByteArrayOutputStream`, but it then hands `bitmap`, not `stream`, to `insertImage`. The encoded bytes are never used, so the work costs time and memory for nothing. That encoding is exactly what an output file needs, so I move it there and drop it from the MediaStore path, where it has no influence on the result.

Take a photo of 4000 by 3000 pixels with `sampleSize` set to 2. Today `getBitmap` decodes all 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and the full-size bitmap is inserted. With `inSampleSize` set to 2, the decoder produces 2000 by 1500 pixels, which is about 12 MB, and that smaller bitmap is what gets stored. With the default of 1 the decoder still returns the full size, so a caller that never touches the field gets the same picture as before.

I set the scale at decode time instead of calling `Bitmap.createScaledBitmap` afterwards. Scaling afterwards would also give a smaller copy, but the full bitmap would already be in memory, and that is the cost worth avoiding. `getBitmap` accepts no decoder options, so I open the stream through the content resolver and call `BitmapFactory.decodeStream` myself. The decoder treats values below 1 as 1 and rounds other values down to a power of two, so 3 behaves like 2. The comment on the field should say this, because the name alone suggests an exact divisor.

For `outputFile` I have to decide between writing the file in addition to the MediaStore row and writing it instead. I choose instead. The listener receives one uri per image, and with two copies it would be unclear which one that uri should name. A caller who names a file probably also wants the image there and not in the gallery. When `outputFile` is null, the insert and the path lookup stay the way they are.

A run takes a list, while `outputFile` is a single file. The fragment for complaint success passes both a list of attachments and a list holding one photo file, so both shapes matter. Writing every image to the same file would leave only the last one, with several identical uris pointing at it. Rejecting lists longer than one would make the field awkward to use. So the first image gets exactly the given file, and later ones get a number before the extension.

For example, with two uris and an `outputFile` named `complaint.jpg`, today both images go to MediaStore and `complaint.jpg` is never written. Afterwards the first image is in `complaint.jpg`, the second is in `complaint_2.jpg` in the same directory, and the listener gets the two file uris in that order. A name without an extension, such as `complaint`, gives `complaint_2`. An existing file with one of these names is overwritten.

The index has to travel with each image. I pair every uri with its target before the `Single` is built, so the list that flows through the chain already carries the destination, and a null target means MediaStore. A counter incremented inside `map` would work too, but it would put mutable state into a step that runs on the computation scheduler. Building the pairs up front keeps that step a plain function of its input.

The lifetime of the settings needs care once they have an effect. The present reset happens only in the success consumer, and the comment there says that the error consumer leaves all fields as they are. That is harmless while the values are ignored. Once they are used, a failed run with an `outputFile` would leave it behind, and the next caller, who only sets `fragment` and `listener`, would write into a stranger's file. A run that is disposed because a new one starts has the same problem.

So I copy both settings into local values when the run starts and reset the fields at once. Success, failure and disposal then all behave alike, and the background step reads local values instead of shared fields. The two resets in the success consumer become wrong rather than merely redundant, because they could wipe settings that someone has already assigned for the next run, so they go. The visible consequence is that the fields already hold their defaults when `onCompressed` is called, and that a retry after a failure must set them again. Any code that reads them at that point still has to be checked. `fragment` and `listener` keep their present lifetime.

Failures should keep reaching the error consumer. `decodeStream` returns null for data it cannot decode, and today such a null would fail at `bitmap.compress`. I throw an `IOException` that names the uri instead, which fails the whole list just as before but says why. `Bitmap.compress` reports failure through its return value, so the file path checks it and throws as well. Otherwise the listener could receive a uri to a broken file.

There is one overlap to consider: `outputFile` may be the very file that is being compressed. For a single image this is safe, because the bitmap is fully decoded and its input stream closed before the output is opened. In a longer run, an output file that is also the source of a later image would be overwritten before that image is read. I do not guard against this, but the comment on the field warns about it.

Tests should pin down that a run with default settings still returns uris of MediaStore copies and that `sampleSize` 2 halves both dimensions of the stored copy. They should also check that two images with an `outputFile` give the plain name and the `_2` name in input order, with no new MediaStore rows. Another case should let a run with both settings fail on an unreadable uri and then confirm that the next run uses full size and MediaStore. An empty list should still deliver an empty list.

@@ -1,15 +1,17 @@
 /*
- * Re-saves picked images into the device MediaStore and reports file uris for the new copies, in
- * input order. All state lives in the singleton, so fragment and listener must be set before
- * compressImages is called. compressImages decodes and inserts the images on the computation
- * scheduler, then hands the collected list to the listener on the main thread. A successful run
- * clears the fields, so every run needs them set again.
+ * Re-saves picked images and reports file uris for the new copies, in input order. The copies go
+ * into the device MediaStore, or into outputFile when one is set. All state lives in the
+ * singleton, so fragment and listener must be set before compressImages is called. compressImages
+ * decodes and stores the images on the computation scheduler, then hands the collected list to the
+ * listener on the main thread. sampleSize and outputFile are reset when a run starts, fragment and
+ * listener when it succeeds, so every run needs them set again.
  */
 package cz.ixlatia.app.utils
 
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
@@ -17,8 +19,8 @@
 import com.sezamo.app.R
 import io.reactivex.Single
 import io.reactivex.Observable
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 object ImageCompressor {
     /**
@@ -26,8 +28,16 @@
      */
     @JvmField
     var fragment: Fragment? = null
+    /**
+     * Divides width and height of the stored copies in the next run. The decoder rounds it down to
+     * a power of two and treats values below 1 as 1.
+     */
     @JvmField
     var sampleSize: Int = 1
+    /**
+     * Receives the first image of the next run as JPEG instead of MediaStore; further images go
+     * beside it with _2, _3 and so on in the name. It must not be the source of a later image.
+     */
     @JvmField
     var outputFile: File? = null
     @JvmField
@@ -40,15 +50,30 @@
         subscription?.let { io.reactivex.internal.disposables.DisposableHelper.dispose(it) }
         fragment?.let { it ->
             val applicationContext = it.requireContext()
+            // Resetting the settings right at the start keeps a run that fails or is disposed
+            // from passing them on to the next one.
+            val runSampleSize = sampleSize
+            val runOutputFile = outputFile
+            sampleSize = 1
+            outputFile = null
+            // Pairs every uri with its target file, or with null for MediaStore
+            val jobs: List<Pair<Uri, File?>> = uris.mapIndexed { index, uri ->
+                Pair(uri, runOutputFile?.let { file -> numberedFile(file, index) })
+            }
             // Trampoline subscribes on the calling thread, and observeOn then moves bitmap
-            // decoding and MediaStore writes onto the computation pool.
-            val source = Single.just(uris)
+            // decoding and image writes onto the computation pool.
+            val source = Single.just(jobs)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-            // Emits the uris of the list one by one
-            val singleUris = source.flattenAsObservable { list: List<Uri> -> list }
-            val storedUris = singleUris.map { localUri: Uri ->
-                convertToPhoneMediaStore(applicationContext, localUri)
+            // Emits the pairs of the list one by one
+            val singleJobs = source.flattenAsObservable { list: List<Pair<Uri, File?>> -> list }
+            val storedUris = singleJobs.map { (localUri, target): Pair<Uri, File?> ->
+                val bitmap = decodeBitmap(applicationContext, localUri, runSampleSize)
+                if (target != null) {
+                    writeJpeg(bitmap, target)
+                } else {
+                    convertToPhoneMediaStore(applicationContext, bitmap)
+                }
             }
             io.reactivex.internal.functions.ObjectHelper.verifyPositive(16, "capacityHint")
             // Collects the converted uris back into one list
@@ -58,10 +83,8 @@
                 { pathOfCompressedImage: List<Uri> ->
                     listener?.onCompressed(pathOfCompressedImage)
                     // Resetting after delivery means a new run needs fragment and listener
-                    // assigned again; the error consumer below leaves all fields as they are.
+                    // assigned again; the error consumer below leaves both as they are.
                     fragment = null
-                    sampleSize = 1
-                    outputFile = null
                     listener = null
                     subscription?.let {
                         io.reactivex.internal.disposables.DisposableHelper.dispose(it)
@@ -79,16 +102,39 @@
     }
 
     /**
-     * Decodes the image at localUri, inserts it into MediaStore as a new image titled with the
-     * current time in milliseconds, and returns a file uri built from the inserted row's path. If
-     * insertImage yields null, assigning it to the non-null path throws, which fails the whole
-     * list and reaches the error consumer.
+     * Returns the file itself for the first image and a numbered sibling for each later one.
      */
-    private fun convertToPhoneMediaStore(ctx: Context, localUri: Uri): Uri {
+    private fun numberedFile(file: File, index: Int): File {
+        if (index == 0) return file
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return File(file.parentFile, "${file.nameWithoutExtension}_${index + 1}$suffix")
+    }
+
+    private fun decodeBitmap(ctx: Context, localUri: Uri, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = ctx.contentResolver.openInputStream(localUri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+        return bitmap ?: throw IOException("Cannot decode image $localUri")
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File): Uri {
+        val written = target.outputStream().use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        }
+        if (!written) throw IOException("Cannot write image to $target")
+        return Uri.fromFile(target)
+    }
+
+    /**
+     * Inserts the bitmap into MediaStore as a new image titled with the current time in
+     * milliseconds, and returns a file uri built from the inserted row's path. If insertImage
+     * yields null, assigning it to the non-null path throws, which fails the whole list and
+     * reaches the error consumer.
+     */
+    private fun convertToPhoneMediaStore(ctx: Context, bitmap: Bitmap): Uri {
         val contentResolver = ctx.contentResolver
-        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, localUri)
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
         val path: String = MediaStore.Images.Media.insertImage(
             contentResolver,
             bitmap,
